When the local database changes version, all three tables are emptied and nothing in the log says so: not which versions were involved, whether it was an upgrade or a downgrade, or how many rows went. When creating or dropping a table fails, only the bare exception is reported, with no word on which table it concerned or what the app was doing. Someone looking into a lost shopping list has to guess. The log should tell this story, and failure reports should carry the same context. What happens to the tables must not change.

The present code speaks only when something throws. onUpgrade takes oldVersion and newVersion and uses neither: it runs three drops, then calls onCreate(db). If every statement succeeds, the user's searched phrases, products and shopping list are gone and the log holds nothing about it. That is the more serious gap, because the successful path is the one that loses data.

The failure path is thin too. Both catch blocks hand the SQLException to Timber and Crashlytics with no message of their own. The exception's own text may quote the failing SQL, and the stack trace shows which method was running, but neither gives the two versions. A disk error may not name a table at all. In both methods one try covers three statements, so the position of the failure also decides which later tables are never touched, and the report should make that easy to read.

I want one description of the occasion that travels with everything logged. onUpgrade can build it from its arguments, for example "upgrade from version 13 to 14". onDowngrade delegates to onUpgrade with the same arguments in the same order, so the direction has to come from comparing them: newVersion below oldVersion means a downgrade, anything else an upgrade. Logging separately in onDowngrade would also work, but the failure reports further down would still not know the direction.

The creation step needs that description as well, and onCreate has a fixed signature from SQLiteOpenHelper. I could keep the description in a field, but that is state which outlives the call and can go stale. I could read the version back from the database inside the catch block, but that is one more query at the moment the database has just failed, and it could throw out of the handler. A private createTables with a reason parameter is simpler: onCreate calls it for a first open, and onUpgrade calls it with its own reason. onUpgrade then no longer goes through onCreate, which would matter only to a subclass overriding onCreate; there is probably none, since the class is provided by calling its constructor directly with a context.

To name the failing table I keep a local variable that moves forward just before each statement. The alternative is a separate try for each statement, which would give precise messages but would also let later statements run after a failure. That changes what is left in the file, and this work is about seeing what happens, not altering it. So the single try stays, and the message says that any statements after the failing one were skipped.

Row counts have to be taken before the first drop. DatabaseUtils.queryNumEntries does this with a plain count, and three counts on small local tables, only on a version change, should cost little. The risk is that counting fails: a file from an older version may lack one of the tables, or the storage may be faulty. Today a missing table does not have to stop the upgrade, so the count must not introduce a new exception. It catches SQLException, logs that at debug level, and gives "unknown" in place of the number. Only counts are logged, never phrases or product names.

Take onUpgrade(db, 13, 14) with 42 phrases, no products and 3 shopping list rows, where everything succeeds. Under the present lines nothing is logged. Under the new ones there is a warning, "Database upgrade from version 13 to 14, rows to be dropped: searched_phrases=42, product_crm=0, shopping_list=3", followed by an info line saying the tables were created for that same upgrade. I word the first as rows to be dropped because the drops have not run yet and may still fail.

Now take a downgrade from 15 to 14 where dropping product_crm fails. Today that gives one bare exception, then a second one when the create for the same table finds it still there. With the new lines the same two exceptions are recorded, but the first comes with "Database downgrade from version 15 to 14: could not drop product_crm, any statements after it were skipped" and the second with the same text saying "could not create product_crm". The shopping list is neither dropped nor recreated in that case, exactly as now, and the two messages let a reader work that out.

For Crashlytics I write the message with its log method just before recordException, so the recorded exception arrives with its context and is still the original object, not a wrapper that might be grouped differently. I call Crashlytics only on failure, as now. Using it on the successful path as well would make an ordinary upgrade depend on Firebase being initialised, which it does not need today.

Tests should plant a Timber tree and check the row counts and both directions, the "unknown" count when a table is missing, and that the upgrade still finishes in that case. One more should force a create to fail and check that the message names the right table and that later tables are still not created. The comment in onUpgrade about who catches a failed create has to name createTables, and the class description should mention the counts.

@@ -1,11 +1,13 @@
 /*
  * Manages the local SQLite file holding three tables: searched phrases, CRM products and the
  * shopping list. The tables are created on first open; on any version change, up or down, all
- * three are dropped and recreated empty, so stored rows are lost.
+ * three are dropped and recreated empty, so stored rows are lost. The number of rows in each table
+ * is logged before the drop.
  */
 package pl.com.ralmetra.centauros.basic.helpers;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,31 +54,50 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db, "first open at version " + DATABASE_VERSION);
+    }
+
+    /**
+     * Creates the three tables; reason says why and goes into every message logged here.
+     */
+    private void createTables(SQLiteDatabase db, String reason) {
         // A failing statement skips the CREATEs after it and is only logged, so later queries on
         // those tables fail.
+        String table = "searched_phrases";
         try {
             db.execSQL(SQL_CREATE_SEARCHED_PHRASES_ENTRIES);
+            table = "product_crm";
             db.execSQL(SQL_CREATE_CRM_PRODUCT_ENTRIES);
+            table = "shopping_list";
             db.execSQL(SQL_CREATE_SHOPPING_LIST_ENTRIES);
+            Timber.i("Database tables created, %s", reason);
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Timber.w(e);
+            reportFailure(reason, "create " + table, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onDowngrade lands here too, so the direction is read from the versions.
+        String reason = (newVersion < oldVersion ? "downgrade" : "upgrade")
+                + " from version " + oldVersion + " to " + newVersion;
+        Timber.w("Database %s, rows to be dropped: %s, %s, %s", reason,
+                describeRows(db, "searched_phrases"),
+                describeRows(db, "product_crm"),
+                describeRows(db, "shopping_list"));
+        String table = "searched_phrases";
         try {
             db.execSQL(SQL_DELETE_SEARCHED_PHRASES_ENTRIES);
+            table = "product_crm";
             db.execSQL(SQL_DELETE_CRM_PRODUCT_ENTRIES);
+            table = "shopping_list";
             db.execSQL(SQL_DELETE_SHOPPING_LIST_ENTRIES);
         } catch (SQLException e) {
-            Timber.w(e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure(reason, "drop " + table, e);
         }
         // Runs even if a DROP failed; a CREATE on a table that still exists then throws, and
-        // onCreate catches and logs it.
-        onCreate(db);
+        // createTables catches and logs it.
+        createTables(db, reason);
     }
 
     @Override
@@ -86,4 +107,26 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Never throws an SQLException: a table that cannot be counted, for example because an older
+     * file lacks it, is described as unknown and must not stop the version change.
+     */
+    private static String describeRows(SQLiteDatabase db, String table) {
+        try {
+            return table + "=" + DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLException e) {
+            Timber.d(e, "Could not count rows of %s", table);
+            return table + "=unknown";
+        }
+    }
+
+    private static void reportFailure(String reason, String action, SQLException e) {
+        String message = "Database " + reason + ": could not " + action
+                + ", any statements after it were skipped";
+        Timber.w(e, "%s", message);
+        // Logged first, so that the recorded exception carries the message.
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
 }
